In the quality filter list, the row being navigated looks the same as every other row apart from one chip, and a device name or regex pattern too long for one line is cut off with no way to read the rest from the list. A filter that is switched off differs only in its toggle icon. The row holding the selection should stand out as a whole and show much more of its name and pattern, within a sensible limit, with the text kept clear of the chips. Switched-off filters should look muted. Chip focus and clicks must behave as they do today.

Every row gets the same background, white at alpha 0.04, whatever the selection is. The selection shows up only in the `focused` argument of the chips, where each chip checks that the footer is not focused, that `selectedFilterIndex` equals the row's index and that `selectedFilterAction` equals its own position. On a television, seen from a distance, that is a small cue for which filter is about to be toggled, edited or deleted.

The text has a harder problem. Both the device name and `entry.regexPattern` use `maxLines = 1` with `TextOverflow.Ellipsis`, and nothing lifts that limit. Regex patterns are easily longer than the width left beside three chips, and two patterns that share a beginning look identical once they are truncated. The only visible route to the rest is probably the edit action, which is a poor way to find out which filter is which.

The third gap is the enabled flag. It only chooses between the `Check` and `VisibilityOff` icons, while the name and pattern keep the full `TextPrimary` and `TextSecondary` colours. Scanning the list for active filters therefore means reading the icons one by one.

All the information I need is already in the lambda. The first two conditions in each chip's focus expression are exactly what "this row is selected" means, so I compute them once as `selected` and use that value for the background, the border, the line limits and the chips. Each chip then only adds its comparison with `selectedFilterAction`. Because `&&` short-circuits in the same order as before, the chip result is identical for every combination of the three values.

I considered adding a focus modifier to the row and letting Compose report focus, but the rows deliberately hold no focus state and the caller drives everything through the three holders. A second source of truth could disagree with them, for instance while the footer is focused. Deriving the look from the same holders also leaves the function's signature unchanged, so no caller has to be touched.

For the outline I draw a 2.dp border on every row and make it transparent when the row is not selected. `Modifier.border` draws over the element without taking part in measurement, so moving the selection does not nudge the contents sideways. The background rises from alpha 0.04 to 0.10 at the same time. Both modifiers take the same rounded shape, so I keep the shape in one value and the corners cannot drift apart.

Letting every row wrap would be simpler, but it would make the whole list taller and uneven, and fewer filters would fit on screen. Only the selected row expands: the name may take up to 2 lines and the pattern up to 4. I keep a cap because an extremely long pattern could otherwise fill the screen with a single filter, and the ellipsis still marks anything beyond the cap. A pattern usually has no spaces, but Compose breaks an overlong word across lines, so it still wraps.

Wrapped text fills the column's full width, and today nothing separates that column from the toggle chip. I therefore give the column 12.dp of end padding. This applies to unselected rows as well, so a long text there is ellipsized slightly earlier than now. I accept that, because a column width that depended on selection would make the text reflow for no benefit.

For switched-off filters I scale the alpha of the text colour instead of setting it outright. If `TextSecondary` is already translucent, assigning a fixed alpha of 0.5 might barely change it or even make it stronger, whereas multiplying always dims it. An enabled filter gets its colour back untouched. The chips stay at full strength, since toggle, edit and delete all still work on a disabled filter.

Take a footer that is not focused, `selectedFilterIndex` 3 and `selectedFilterAction` 1. At present row 3 and row 2 both have the 0.04 background and one-line texts, and the only difference is that row 3's edit chip is focused. With the new lines row 3 has the 0.10 background, a white border at alpha 0.6, a name of up to 2 lines and a pattern of up to 4, and its edit chip is still the focused one. Row 2 keeps the 0.04 background and single lines, with a transparent border. If `isFooterFocused` becomes true, row 3 falls back to the plain look and none of its chips is focused.

The main side effect is that a row's height can now change as the selection moves. A row near the bottom of the viewport may grow past the edge when it is selected. The caller probably scrolls the selected index into view, but whether it leaves enough room for a taller row still has to be checked on a screen with long patterns. The caps bound how much a row can grow. An index that matches no row simply leaves every row in its plain state, and the caller's state needs no new value for that.

A Compose test should pin down that a long pattern takes more height in the selected row than in an unselected one, and that it returns to one line when the footer takes focus. It should also check that exactly one chip is focused for each action value 0, 1 and 2, and that clicks still deliver the same entry. The dimming is worth a small direct check: an opaque colour comes back unchanged for an enabled filter and at half alpha for a disabled one. The file's opening comment and the comments beside the texts describe single-line rows and chip-only highlighting, so they have to be brought in line too.

@@ -1,14 +1,17 @@
 /*
  * Builds the row renderer for a lazy list of quality filters. The returned lambda takes an index,
  * reads that entry from items, and draws a label column followed by three action chips: toggle,
- * edit and delete. Rows keep no focus state of their own. Each chip's highlight is derived from
- * three state holders the caller owns and updates. A chip is focused only when the footer is not
- * focused, the selected filter index equals this row and the selected action equals the chip's
- * position 0, 1 or 2. Clicking a chip passes the whole entry to the matching callback.
+ * edit and delete. Rows keep no focus state of their own. The look of a row and the highlight of
+ * its chips are derived from three state holders the caller owns and updates. A row is selected
+ * when the footer is not focused and the selected filter index equals this row. A chip is focused
+ * only when its row is selected and the selected action equals the chip's position 0, 1 or 2.
+ * A selected row is outlined and lets its texts wrap; a disabled filter has its texts dimmed.
+ * Clicking a chip passes the whole entry to the matching callback.
  */
 package com.zenvaria.tv.ui.screens.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +42,22 @@
 import com.zenvaria.tv.ui.theme.TextPrimary
 import com.zenvaria.tv.ui.theme.TextSecondary
 
+private val QualityFilterRowShape = RoundedCornerShape(10.dp)
+
+// Line limits for the texts of the selected row. The caps keep one very long pattern from filling
+// the screen; unselected rows always use a single line per text.
+private const val SelectedNameMaxLines = 2
+private const val SelectedPatternMaxLines = 4
+
+private const val DisabledTextAlphaFactor = 0.5f
+
+/**
+ * Returns the color unchanged for an enabled filter and a fainter one for a disabled filter. The
+ * existing alpha is scaled, not replaced, so colors that are already translucent get dimmed too.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledTextAlphaFactor)
+
 /**
  * The result is a LazyItemScope extension so it can be handed to a lazy list as item content;
  * items is captured as given, so index must be within its bounds when the row composes or
@@ -54,33 +73,46 @@
     selectedFilterAction: MutableIntState,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val entry = items[index]
+    // Shared by the outline, the line limits and the chips, so they always agree.
+    val selected = !isFooterFocused.value && selectedFilterIndex.intValue == index
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White.copy(alpha = 0.04f), RoundedCornerShape(10.dp))
+            .background(
+                color = Color.White.copy(alpha = if (selected) 0.10f else 0.04f),
+                shape = QualityFilterRowShape
+            )
+            // The border is only drawn, not measured, so selecting a row does not shift its chips
+            // sideways.
+            .border(
+                width = 2.dp,
+                color = if (selected) Color.White.copy(alpha = 0.6f) else Color.Transparent,
+                shape = QualityFilterRowShape
+            )
             .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column whatever width the fixed-size chips leave, so long
-        // names and patterns are ellipsized instead of pushing the chips off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // names and patterns are wrapped or ellipsized instead of pushing the chips off the row.
+        // The end padding keeps full-width lines clear of the first chip.
+        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
             // A blank device name, empty or whitespace only, falls back to the localized
             // unnamed-device string.
             Text(
                 text = entry.deviceName.ifBlank { stringResource(R.string.settings_unnamed_device) },
                 style = ZenvariaTypography.body,
-                color = TextPrimary,
-                maxLines = 1,
+                color = TextPrimary.dimmedUnless(entry.enabled),
+                maxLines = if (selected) SelectedNameMaxLines else 1,
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(2.dp))
-            // Shows the raw regex pattern on a single line, truncated with an ellipsis when too
-            // long.
+            // Shows the raw regex pattern, on a single line unless the row is selected, and
+            // truncated with an ellipsis when it exceeds the line limit.
             Text(
                 text = entry.regexPattern,
                 style = ZenvariaTypography.caption,
-                color = TextSecondary,
-                maxLines = 1,
+                color = TextSecondary.dimmedUnless(entry.enabled),
+                maxLines = if (selected) SelectedPatternMaxLines else 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
@@ -90,27 +122,21 @@
         // only row 3's toggle chip.
         CatalogActionChip(
             icon = if (entry.enabled) Icons.Default.Check else Icons.Default.VisibilityOff,
-            focused = !isFooterFocused.value &&
-                selectedFilterIndex.intValue == index &&
-                selectedFilterAction.intValue == 0,
+            focused = selected && selectedFilterAction.intValue == 0,
             onClick = { onToggle(entry) }
         )
         Spacer(modifier = Modifier.width(6.dp))
         // Action 1, so moving the selected action right from toggle lands here.
         CatalogActionChip(
             icon = Icons.Default.Edit,
-            focused = !isFooterFocused.value &&
-                selectedFilterIndex.intValue == index &&
-                selectedFilterAction.intValue == 1,
+            focused = selected && selectedFilterAction.intValue == 1,
             onClick = { onEdit(entry) }
         )
         Spacer(modifier = Modifier.width(6.dp))
         // Action 2; danger marks delete with the destructive chip style.
         CatalogActionChip(
             icon = Icons.Default.Delete,
-            focused = !isFooterFocused.value &&
-                selectedFilterIndex.intValue == index &&
-                selectedFilterAction.intValue == 2,
+            focused = selected && selectedFilterAction.intValue == 2,
             danger = true,
             onClick = { onDelete(entry) }
         )
